When the blog update runs with its progress dialog, the user learns nothing about which step is running. Pressing back closes the dialog, but the update carries on and can still end in a failure toast. Let the dialog say what the update is doing and let back really abandon it: no further step should start and no failure toast should follow. If the feeds had already been parsed anyway, the screen must still be refreshed. An update cancelled from code should also stop between steps, close its dialog and stay silent. Updates that nobody cancels must end as they do today.

The work in `doInBackground` has three parts: a network check, a probe of the blog server, and the run of `SimpleRss2Parser` on the same URL. The middle and last parts talk to a remote machine, so they are where the user waits. While that happens nothing is published, and `onProgressUpdate` only calls its super method. The class is declared with an `Integer` progress type, so the channel for telling the user more exists and carries nothing.

The second gap is about stopping. The dialog is built with `canceledOnTouchOutside(false)`, which blocks a stray touch, but nothing there turns off the back button, and an Android dialog can be cancelled with back by default. No cancel listener is attached before `dialog.show()`. Back therefore hides the dialog and has no effect on the task behind it, which looks like a cancel and is not one.

Take a concrete run under the present lines. The network is up, the user presses back while `isServerOK` is waiting, and the probe then answers false. `doInBackground` returns "SERVERERROR", the task was never cancelled, so `onPostExecute` receives that code and a toast complains about an update the user believes is over. If the probe answers true instead, the parser starts even though the user has already backed out.

With the new lines the same key press reaches the cancel listener, which records that the user asked for it and calls `cancel(false)`. If the probe then answers true, the next `isCancelled()` check returns "CANCELED" and the parser never starts. If it answers false, the method still returns "SERVERERROR", but AsyncTask routes a cancelled task to `onCancelled` and not to `onPostExecute`, so no toast appears. Either way the update ends quietly.

I put the checks between the steps because those are the only points this class controls. The probe and the parser are single blocking calls from here, so a cancel during one of them takes effect when it returns. Closing the dialog does not wait for that, since back dismisses it at once. The user gets the screen back immediately and the background thread finishes the call it is in.

The tempting alternative is `cancel(true)`, which interrupts the worker thread. I don't want that. The parser probably stores the feeds as it goes, and an interrupt in the middle of it could leave half an update behind. Letting a started parse finish is the safer rule, and it costs only some background time.

That rule creates the case needing most care. Suppose the user presses back during the parse and the parse succeeds: `doInBackground` returns "OK" on a cancelled task, and `onPostExecute` is skipped. If `onCancelled` did nothing with that, the feeds would be new while the screen showed the old ones. Today the callback runs in this situation, because back cancels nothing. So `onCancelled` invokes the callback when the result is "OK" and the user was the one who cancelled.

The condition on who cancelled is deliberate. Code that cancels the task itself, for instance because its screen is going away, gets no callback from AsyncTask now, and calling it at that moment could touch views that no longer exist. Keeping `canceladoPeloUsuario` separate from `isCancelled()` leaves that silence in place. The flag is written in the dialog listener and read in `onCancelled`, both on the UI thread, so it needs no synchronisation.

A cancel from code does gain two effects. It stops before the next step where the old method would have run on to the parser, and `onCancelled` calls `fecharProgress` when a dialog was requested, so the dialog no longer depends on `onPostExecute` to be closed. Both are what someone calling `cancel` would expect. I know that the home fragment creates one task with the dialog and one without it. Whether it ever cancels either of them still has to be checked, but neither construction has to change.

For the step text I use two integer constants and publish one just before the probe and one just before the parser. The network check gets none, because it is local and should be over almost at once, so the dialog's opening text covers it. The text for the probe tells the user that back cancels. The text for the feeds leaves that hint out, because at that point back only closes the dialog and the parse runs to its end; promising more would be untrue.

Progress values are delivered through the UI thread's queue, so one can arrive after the dialog has gone. The listener sets `isShowing` to false, and `onProgressUpdate` returns early when it is false or when `dialog` is null. The null check also covers a dialog that failed to build, because the code around `show()` catches Throwable and carries on. A task without a dialog takes the same early return, so publishing there is harmless and needs no branch in the background method.

There is also a narrow window where the background work is done but its result has not been delivered when the user presses back. AsyncTask looks at the cancelled state on delivery, so the result goes to `onCancelled`: "OK" still refreshes the screen and a failure code is dropped. A task cancelled before its background method ever ran may hand over a null result, which is why the comparison is written as `"OK".equals(s)`.

I also flatten the nested conditions in `doInBackground` into early returns. With a cancel check and a progress call between each pair of steps, the old nesting would bury the order of events. The three failure codes keep their values, and so do their log messages. For an uncancelled run with the network down, the old lines return "NET" and the new ones return "NET" as well, with no contact with the server. An uncancelled good run still returns "OK" and reaches `onPostExecute`. The header comment has to follow, since it says the dialog closes only in `onPostExecute` and knows nothing of a cancelled run.

A test should pin down the endings one by one. Back during a successful probe must leave the parser unstarted, with neither callback nor toast. Back during a parse that succeeds must give exactly one callback, and back during a parse that throws must give nothing. A cancel from code during a successful parse must close the dialog without calling back. Finally, an uncancelled run should be checked for each of "OK", "NET", "SERVERERROR" and "ERROR", so that the reordered conditions are shown to give the same codes as before.

@@ -2,13 +2,16 @@
  * Refreshes the blog feeds in the background and reports the outcome on the UI thread.
  * doInBackground checks for a network first, then probes the blog server, then runs
  * SimpleRss2Parser on the same URL. It returns one of "OK", "NET", "SERVERERROR" or "ERROR", and
- * onPostExecute turns that into either the callback or a short toast. When showDialog is true, a
- * progress dialog opens in onPreExecute and closes in onPostExecute, and isShowing keeps the open
- * and close steps paired.
+ * onPostExecute turns that into either the callback or a short toast. A cancelled run that stops
+ * between two steps returns "CANCELED", and every cancelled run ends in onCancelled, which shows
+ * no toast. When showDialog is true, a progress dialog opens in onPreExecute, names the step in
+ * progress and closes in onPostExecute or onCancelled. Pressing back closes it at once and cancels
+ * the task. isShowing keeps the open and close steps paired.
  */
 package br.com.norrilia.playnotreino.tasks;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +25,16 @@
 public class Blogtask extends AsyncTask<Void, Integer, String> {
 
     private static final String TAG = Blogtask.class.getSimpleName();
+
+    // Steps published by doInBackground and shown as text in the progress dialog.
+    private static final int PASSO_SERVIDOR = 1;
+    private static final int PASSO_FEEDS = 2;
+
+    /**
+     * True only when the user cancelled through the dialog, as opposed to code calling cancel on
+     * the task. Read and written on the UI thread.
+     */
+    private boolean canceladoPeloUsuario = false;
 
     private Activity activity;
     private BlogCallback callBack;
@@ -55,30 +68,68 @@
     @Override
     protected String doInBackground(Void... params) {
         // With no network, the task returns "NET" without contacting the server.
-        if (AndroidUtils.isNetworkAvailable(activity)) {
-            // The availability probe is the blog's own address.
-            if (AndroidUtils.isServerOK(this.blogURL)) {
-                try {
-                    SimpleRss2Parser parser = new SimpleRss2Parser(activity, this.blogURL);
-                    parser.doParser();
-                    return "OK";
-
-                } catch (Exception e) {
-                    UtilLog.LOGD(TAG, "Erro ao fazer o parse dos Feeds");
-                    return "ERROR";
-                }
-            } else {
-                UtilLog.LOGD(TAG, "Servidor nao disponivel [ BLOG ]");
-                return "SERVERERROR";
-            }
-        }
-        UtilLog.LOGD(TAG, "Sem conexao com internet [ BLOG ]");
-        return "NET";
+        if (!AndroidUtils.isNetworkAvailable(activity)) {
+            UtilLog.LOGD(TAG, "Sem conexao com internet [ BLOG ]");
+            return "NET";
+        }
+
+        if (isCancelled())
+            return "CANCELED";
+        publishProgress(PASSO_SERVIDOR);
+
+        // The availability probe is the blog's own address.
+        if (!AndroidUtils.isServerOK(this.blogURL)) {
+            UtilLog.LOGD(TAG, "Servidor nao disponivel [ BLOG ]");
+            return "SERVERERROR";
+        }
+
+        // Last chance to stop: once the parser starts, it runs to its end.
+        if (isCancelled())
+            return "CANCELED";
+        publishProgress(PASSO_FEEDS);
+
+        try {
+            SimpleRss2Parser parser = new SimpleRss2Parser(activity, this.blogURL);
+            parser.doParser();
+            return "OK";
+
+        } catch (Exception e) {
+            UtilLog.LOGD(TAG, "Erro ao fazer o parse dos Feeds");
+            return "ERROR";
+        }
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // A step published just before the dialog closed can still arrive here.
+        if (!isShowing || dialog == null)
+            return;
+
+        // Back is offered only while it can still prevent the feeds from being parsed.
+        if (values[0] == PASSO_SERVIDOR) {
+            dialog.setContent("Verificando o servidor do blog. Pressione voltar para cancelar.");
+        } else {
+            dialog.setContent("Atualizando os feeds do blog.");
+        }
+    }
+
+    /**
+     * Replaces onPostExecute when the task was cancelled, and never shows a toast. If the user
+     * cancelled too late to stop the parser, the feeds are already new, so the callback still runs
+     * to refresh the screen. A cancel made by code gets no callback.
+     */
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        if (showDialog)
+            fecharProgress();
+
+        // The result is null when the task was cancelled before doInBackground ran.
+        if (canceladoPeloUsuario && "OK".equals(s))
+            callBack.callback();
     }
 
     @Override
@@ -122,6 +173,17 @@
                         .canceledOnTouchOutside(false)
                         .build();
 
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The dialog is already closed. The thread is not interrupted, so a
+                        // parse in progress is never cut in half.
+                        isShowing = false;
+                        canceladoPeloUsuario = true;
+                        Blogtask.this.cancel(false);
+                    }
+                });
+
                 dialog.show();
             } catch (Throwable e) {
                 UtilLog.LOGE(TAG, e.getMessage(), e);
